The filter service's ongoing notification has no title, and tapping it does nothing, so someone who wants to adjust or turn off the tint has to find the app first. The notification should carry the app's name, and a tap should open the app while the notification stays in place.

The builder in onCreate configures how quietly the notification behaves: it alerts only once, has a vibration pattern of a single zero and no sound, and does not cancel itself. It then goes straight to build(). Nothing there sets a content title or a content intent, so a tap has no target. For a service that tints the whole screen, the notification is the natural way back to the app, and today it leads nowhere.

I set the title from R.string.app_name, which already exists, so no new text needs translating. For the tap, I ask packageManager for the launch intent of packageName and wrap it in a PendingIntent. The alternative is to name a settings activity such as ScreenColorTemp directly. That would tie the service to one screen, and I would first have to check how that screen expects to be started. The launch intent follows whatever entry point the app declares. The wrapped intent never needs to be filled in by the receiver, so FLAG_IMMUTABLE fits, and it also satisfies newer Android versions, which require an explicit mutability flag. FLAG_UPDATE_CURRENT keeps the pending intent current if the service is created again.

getLaunchIntentForPackage can return null when the package has no launcher entry, which may well be the case in a test environment. In that case I skip setContentIntent, and the notification is still built. With a launcher entry, contentIntent on the built notification is null under the present lines and a PendingIntent for the app's entry activity under the new ones. Without a launcher entry, contentIntent stays null and only the title is new. setAutoCancel(false) now has a visible role, because it keeps the notification in place after a tap.

AppStartTest already calls onCreate, so it will run through this code. A dedicated test should register a launcher activity and check the title and a non-null contentIntent, then repeat without the activity and check that onCreate still completes.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
@@ -104,6 +105,21 @@
         builder.setVibrate(longArrayOf(0L))
         builder.setSound(null)
         builder.setAutoCancel(false)
+        builder.setContentTitle(getString(R.string.app_name))
+
+        // Tapping the notification opens the app, so the tint can be adjusted from there. The launch
+        // intent is null when the package has no launcher entry; the notification then has no tap
+        // action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            val contentIntent = PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.setContentIntent(contentIntent)
+        }
 
         val notification = builder.build()
         notification.defaults = 0
